The phone screen gets stuck or misbehaves around the SMS request. If the request fails, the progress dialog never goes away and the user cannot correct the number and try again. Tapping the button twice, or pressing Enter on a hardware keyboard, can send several SMS requests for one number. A blank field is still sent. The number is also remembered even when the server rejected it.

Wanted: one request per submission, and nothing sent for a blank number. After a failure the user can edit the number and retry. Only a number that succeeded should be saved for the SMS screen.

Today auth() builds a CallbackResponse and attaches a Result. Its success() hides the progress dialog, passes the token on and opens the SMS screen. Its error() is empty. The request is only sent if phone.getText() != null. For an EditText that check is effectively always true, so it filters nothing. Inside that branch the code shows the progress dialog, calls LoginService.getService().sms with the raw text, and then calls setPhone with the same raw text at once, before any answer arrives.

Several problems follow from that. The first is the empty error(). When the server rejects the number, or the request fails in a way CallbackResponse probably routes to error(), nobody calls hideProgressDialog. The dialog that showProgressDialog() opened stays on screen, and the user has no way to fix a typo and resend. The fix is for error() to hide the dialog with the same "authPhoneButtonNext" tag that success() uses, and to hand control back to the user.

The second problem is that nothing stops a second request while the first is still running. The button listener and the editor listener both call auth() directly. A double tap starts two sms calls, and each may send a real SMS. The editor listener makes this worse. With a hardware keyboard, TextView passes the Enter key to onEditorAction on key down and again on key up. The listener ignores both actionId and event, so a single Enter press calls auth() twice.

I want one clear rule: while a request is outstanding, auth() does nothing. I keep that in a boolean field, requestInProgress. It is set just before the service call and cleared in both success() and error(). It is set before sms() is called, so even a callback that runs synchronously inside sms() clears it correctly. As a visible signal I also disable the button while the request runs and enable it again in error(). For that the button has to be a field instead of a local in onCreate.

There is also a more local guard on the editor side. When event is non-null and is not ACTION_DOWN, the listener consumes it without calling auth(). The flag alone would usually catch the key-up call as well. Filtering there makes the keyboard path say what it means, and it does not depend on timing when an error comes back very quickly. A null event, which is what a soft keyboard's action button normally delivers, still goes through to auth(). I keep returning true in every case, so the action stays consumed exactly as before. I extend the existing comment above the listener to explain the key-down filter.

The third problem is the blank number. I read the text once into a final local, number, trimmed. If it is empty, auth() returns before any progress dialog appears. The trimmed value is what goes to sms(), so a stray trailing space no longer reaches the server. The existing null check on getText() stays as an early return, so that case behaves as before: nothing is sent. Because number is final, the anonymous Result can use it, and the server reply is tied to the exact text that was sent rather than whatever is in the field when the reply arrives.

The fourth problem is setPhone. The existing comment says outright that the number is saved whether or not the request succeeds. The SMS screen shows getPhone in its title, and that screen only opens from success(). So saving on failure only leaves a stale value behind for anything else that probably reads it later. I move setPhone(number) into success(), before startActivity. The SMS screen still finds the number there when it starts. Since the code the old comment described is going away, the comment goes with it, and a short note in success() replaces it.

I considered keeping setPhone in place instead of moving it, for example right after sms() but making it conditional. There is nothing there to condition it on; the outcome is only known in the callbacks. I also considered putting the guard only on the button with setEnabled and checking isEnabled in auth(). But the keyboard path does not go through the button, and a plain flag reads more directly than asking a widget for state. The success path still calls finish(), so leaving the button disabled there does no harm.

Two examples. With the field holding two spaces, the current code shows the dialog, sends "  " to the server and saves "  " as the phone. With the new lines, auth() returns right after trimming: no dialog, no request, nothing saved. With "+79001234567 " and a quick double tap, the current code sends two requests with the trailing space and saves the number twice. With the new lines, the first tap sets requestInProgress, disables the button and sends "+79001234567" once. The second tap returns immediately. If that request then fails, the dialog is hidden and the button works again. No phone is saved, and a corrected number can be sent.

A test should pin down the following. A blank or whitespace-only field makes no sms call. A second auth() during an outstanding request makes no second call. error() hides the dialog, clears the flag and re-enables the button, so a following auth() sends again. setPhone runs only on success, with the trimmed number. A key-up Enter event does not start a request, and a null event does.

@@ -24,13 +24,18 @@
 public class AuthPhoneActivity extends Activity {
 
     EditText phone;
+    Button authPhoneButtonNext;
+
+    // Set while an SMS request is outstanding, so that the button and the keyboard action cannot
+    // send the same number twice.
+    boolean requestInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auth_phone_activity);
 
-        Button authPhoneButtonNext = (Button)findViewById(R.id.authPhoneButtonNext);
+        authPhoneButtonNext = (Button)findViewById(R.id.authPhoneButtonNext);
         authPhoneButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,10 +46,14 @@
         phone = (EditText) findViewById(R.id.code_sms);
         phone.setImeActionLabel(getString(R.string.auth_phone_button_next), KeyEvent.KEYCODE_ENTER);
         // Any editor action triggers auth(), because actionId is not checked, and returning true
-        // consumes the action.
+        // consumes the action. A hardware Enter key reports both its down and its up event here,
+        // so only the down event starts a request.
         phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 auth();
                 return true;
             }
@@ -54,12 +63,27 @@
     }
 
     void auth(){
+        if (requestInProgress) {
+            return;
+        }
+
+        if (phone.getText() == null) {
+            return;
+        }
+        final String number = phone.getText().toString().trim();
+        if (number.length() == 0) {
+            return;
+        }
+
         CallbackResponse<Response<Login>> request = new CallbackResponse<Response<Login>>();
         request.setContext(this);
         request.setResult(new ru.fentador.api.Result<Response<Login>>() {
             @Override
             public void success(Response<Login> response) {
                 hideProgressDialog("authPhoneButtonNext");
+                requestInProgress = false;
+                // Only a number the server accepted is saved; the SMS screen shows it in its title.
+                setPhone(number);
 
                 Intent intent = new Intent(AuthPhoneActivity.this, AuthPhoneSmsActivity.class);
                 intent.putExtra("token", response.data.getToken());
@@ -73,17 +97,18 @@
 
             @Override
             public void error(Response<Login> response) {
-
+                // Without this the progress dialog stays up and the button stays disabled, so the
+                // number could not be corrected and sent again.
+                hideProgressDialog("authPhoneButtonNext");
+                requestInProgress = false;
+                authPhoneButtonNext.setEnabled(true);
             }
         });
 
-        if(phone.getText() != null){
-            showProgressDialog();
-            LoginService.getService().sms(phone.getText().toString(), request);
-            // The number is saved whether or not the request later succeeds; the SMS screen shows
-            // it in its title.
-            setPhone(phone.getText().toString());
-        }
+        requestInProgress = true;
+        authPhoneButtonNext.setEnabled(false);
+        showProgressDialog();
+        LoginService.getService().sms(number, request);
     }
 
 }
